After rows are loaded into the account adapter, dateMap should say where each month begins, but it can give the wrong row. If a month's rows are interrupted by another month or by a record without a time, its entry ends up on the later stretch. A record without a time also creates a meaningless "null月" entry, and a time shorter than seven characters makes loading throw. Each month should point to its first row for all four record kinds. Records without a usable month should still load, but have no entry.

Each of the four setters replaces its own list, clears dateMap, builds a month label for every row and stores positions for those labels. The label is the first seven characters of the row's time, with "-" replaced by "年" and "月" appended. The four copies of this logic differ only in the list they walk and in the time property they read, which is happenTime, transactionTime or createdTime. Any fault in the grouping is therefore present four times.

The main fault is in how a position is chosen. The loop remembers only the previous label in lastItem and writes dateMap[item] = index whenever the current label differs from it. That test detects the start of a run of equal labels, not the first appearance of a month. When a month has two runs, the second write uses the same key and replaces the first position. The map then holds the start of the last run instead of the start of the month.

Take four payments whose happenTime values start with 2023-05, 2023-05, 2023-04 and 2023-05. The present loop stores "2023年05月" as 0, then "2023年04月" as 2, and then overwrites "2023年05月" with 3. Anyone who asks where May begins is sent to the last row, past the two May rows at the top. With the new logic the same list gives 0 for May and 2 for April, and the fourth row changes nothing.

The rows do not have to be out of order for this to happen. When the time is null, the safe calls yield null and the concatenation with "月" produces the text "null月". That text is treated as a month of its own. With times starting 2023-05, then null, then 2023-05, the present code stores May as 0, "null月" as 1, and May again as 2. One record without a time is enough to move its month's entry, and it leaves a label that no user should see.

A short time is worse, because substring(0, 7) throws on any string with fewer than seven characters, including an empty one. By then the setter has already cleared and refilled its list, and dateMap is empty, but notifyDataSetChanged has not run. The adapter's data has changed without the view being told, on top of the exception reaching the caller. A row that merely lacks a usable date should not stop the other rows from loading.

The rule I want is simple: a label gets the position of the first row that carries it, and a row without a usable month gets no label. Checking whether dateMap already contains the label expresses the first half directly. It also makes lastItem unnecessary, because the rows that follow in the same run find their label already stored. The second half means the label has to be optional, so that a missing month is distinct from any real one.

I considered keeping lastItem and only adding a check before the write. That would correct the position, but it would leave two conditions doing the work of one, and it would have to be repeated in four places. The present state shows how easily such copies carry the same mistake together. One private function that takes the time strings in row order covers all four kinds, and each setter only has to say which property holds its time.

Sorting the rows by time before indexing would also make each month contiguous, but it is the wrong remedy here. The index has to describe the positions the adapter actually shows, and the order of the rows is the caller's decision. Reordering would change what appears on screen in order to repair a lookup table. The setters therefore keep filling their lists with addAll in the given order, and only the map computed from that order changes.

For rows without a month I also considered a fallback label such as "unknown", or attaching the row to the month of its neighbour. A fallback label would still be an entry that is not a month, which is the same problem as "null月" in nicer wording. Borrowing the neighbour's month would assert something the record does not say. Leaving the row out of the map is the honest choice, and the row still occupies its position, so the indices of the rows after it stay correct.

That last point needs care in the implementation. If the null times were filtered out before indexing, every later position would shift down by one for each dropped row. Each setter therefore maps its complete list to times, nulls included, and the shared function counts every element with forEachIndexed. For times starting null, 2023-05, 2023-04 the result is 1 for May and 2 for April, which are the real adapter positions.

I keep the length check at seven, since that is exactly what the substring needs. A time of just "2023-05" has seven characters and still gives "2023年05月". I do not validate the shape of those seven characters: a string with other separators keeps producing the label it produces now. Stricter parsing could drop entries that work today, and nothing in this fault calls for that.

For callers the interface stays as it is. Two activities load rows through these setters, and the setter names and parameter types do not change. dateMap stays a public HashMap<String, Int> that is cleared and refilled in place, so a reference taken earlier remains valid. What a caller can notice is the corrected position for a repeated month, the absence of "null月", and a load that completes with short times. Whether anything looks up "null月" on purpose still has to be checked, though that is improbable.

Lists that are already well formed must give the same result as before. If every row has a full time and each month forms a single run, the start of the run and the first appearance are the same row, so both versions store the same positions. The comments do need attention: the one on setNewData describes the "null月" label and the throwing substring, and the one on dateMap speaks of runs. Both would be false afterwards. The remark that the map is shared by all setters belongs with dateMap itself.

A test should load the May, May, April, May list and expect 0 and 2, then the May, null, May list and expect a single entry at 0. A third case should put an empty time first and check that loading succeeds, that getItemCount still includes that row and that the next month starts at 1. Running these through each setter with the matching mType would confirm that every kind reads its own time property. Such a test probably needs an Android-capable runner, because the setters call notifyDataSetChanged.

@@ -55,27 +55,13 @@
     }
 
     /**
-     * The month labels come from the first seven characters of a "YYYY-MM..." time string, with
-     * "-" turned into 年 and 月 appended. A null time makes the label "null月", and a time shorter
-     * than seven characters makes substring throw.
+     * Replaces the payment rows and indexes them in dateMap by the month of happenTime. A row whose
+     * time gives no month is still shown, but no label points at it.
      */
     fun setNewData(dataList: List<PaymentDetailData>) {
         mPaymentDateList.clear()
         mPaymentDateList.addAll(dataList)
-        dateMap.clear()
-        val dateList = ArrayList<String>()
-        mPaymentDateList.forEach {
-            dateList.add(it.happenTime?.substring(0, 7)?.replace("-", "年") + "月")
-        }
-        var lastItem = ""
-        // Only the first index of each run of equal labels is stored. For labels A, A, B, A the
-        // map goes A→0, then B→2, then A→3, because the later run overwrites the earlier key.
-        dateList.forEachIndexed { index, item ->
-            if (item != lastItem) {
-                lastItem = item
-                dateMap[item] = index
-            }
-        }
+        rebuildDateMap(mPaymentDateList.map { it.happenTime })
         notifyDataSetChanged()
     }
 
@@ -85,19 +71,7 @@
     fun setNewData2(dataList: List<RebatesDetailData>) {
         mRebatesDataList.clear()
         mRebatesDataList.addAll(dataList)
-        // dateMap is shared by all four setters, so it only describes the list loaded last.
-        dateMap.clear()
-        val dateList = ArrayList<String>()
-        mRebatesDataList.forEach {
-            dateList.add(it.transactionTime?.substring(0, 7)?.replace("-", "年") + "月")
-        }
-        var lastItem = ""
-        dateList.forEachIndexed { index, item ->
-            if (item != lastItem) {
-                lastItem = item
-                dateMap[item] = index
-            }
-        }
+        rebuildDateMap(mRebatesDataList.map { it.transactionTime })
         notifyDataSetChanged()
     }
 
@@ -107,18 +81,7 @@
     fun setNewData1(dataList: List<DepositDetailData>) {
         mDepositDateList.clear()
         mDepositDateList.addAll(dataList)
-        dateMap.clear()
-        val dateList = ArrayList<String>()
-        mDepositDateList.forEach {
-            dateList.add(it.createdTime?.substring(0, 7)?.replace("-", "年") + "月")
-        }
-        var lastItem = ""
-        dateList.forEachIndexed { index, item ->
-            if (item != lastItem) {
-                lastItem = item
-                dateMap[item] = index
-            }
-        }
+        rebuildDateMap(mDepositDateList.map { it.createdTime })
         notifyDataSetChanged()
     }
 
@@ -128,26 +91,44 @@
     fun setNewData3(dataList: List<QuotaAmountList>) {
         mQuotaAmountList.clear()
         mQuotaAmountList.addAll(dataList)
+        rebuildDateMap(mQuotaAmountList.map { it.createdTime })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps each month label to the adapter position of the first row in that month. It is filled
+     * only by the setNewData variants and shared by all four, so it only describes the list loaded
+     * last.
+     */
+    var dateMap: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Refills dateMap from the rows' time strings. The list must hold one element per row in row
+     * order, nulls included, because the element index is stored as the adapter position.
+     */
+    private fun rebuildDateMap(times: List<String?>) {
         dateMap.clear()
-        val dateList = ArrayList<String>()
-        mQuotaAmountList.forEach {
-            dateList.add(it.createdTime?.substring(0, 7)?.replace("-", "年") + "月")
-        }
-        var lastItem = ""
-        dateList.forEachIndexed { index, item ->
-            if (item != lastItem) {
-                lastItem = item
-                dateMap[item] = index
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Maps each month label to the adapter position where that month's run starts; it is filled
-     * only by the setNewData variants.
-     */
-    var dateMap: HashMap<String, Int> = hashMapOf()
+        times.forEachIndexed { index, time ->
+            val label = getMonthLabel(time)
+            // Only the first row of a month is stored. For labels A, A, B, A the map is A→0 and
+            // B→2, because the later A finds its key already present.
+            if (label != null && !dateMap.containsKey(label)) {
+                dateMap[label] = index
+            }
+        }
+    }
+
+    /**
+     * The label comes from the first seven characters of a "YYYY-MM..." time string, with "-"
+     * turned into 年 and 月 appended. A null time or one shorter than seven characters has no
+     * month, so the result is null.
+     */
+    private fun getMonthLabel(time: String?): String? {
+        if (time == null || time.length < 7) {
+            return null
+        }
+        return time.substring(0, 7).replace("-", "年") + "月"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
